The Sequence of a segment association is only available as text, so anyone who wants associations in order has to sort strings, and "10" then lands before "2". Callers should be able to put associations of a segment into true numeric order, and read the sequence as a whole number, without writing that logic themselves. Entries whose sequence is missing or is not a whole number, and absent entries, should come last in their existing order rather than cause a failure. The stored text, the XML read and written, and the existing accessors must stay exactly as they are.

The sequence is held as a private String, getSequence returns that String and setSequence assigns whatever it is given. The field is described as the position of the segment within the association, so its whole purpose is ordering, yet the type it is exposed in does not order the way a position should. The class gives the caller no numeric view to fall back on.

The trouble shows as soon as there are ten entries. With three objects whose sequences are "1", "2" and "10", sorting on the result of getSequence gives "1", "10", "2", because the comparison goes character by character. Nothing fails and nothing warns; the segments are simply in the wrong order. Any caller that notices has to write its own parsing, and then decide on its own what to do with a missing or odd value.

The first alternative is to turn the field into an integer. I reject that because getSequence and setSequence are public and speak String, so callers would stop compiling, and because the text itself would be lost. A sequence that comes in as "02" has to go out as "02", and a number cannot remember the leading zero. The XML is shared with another party, so the text stays the thing that is stored and a number is only derived from it.

The second alternative is to make the class itself Comparable. That would claim one natural order for the type, while the sequence is only one of its values and two entries with the same sequence can be quite different associations. A separate Comparator says more honestly what it is: one particular order that a caller picks on purpose. I put it in a nested class called SequenceOrder, next to the data it interprets, so that the rule for reading a sequence lives in a single place.

Nesting has a second benefit. The class is Serializable, and it probably relies on the version id that Java computes, which I still have to confirm. New public methods or another interface on the class would change such a computed id and make older serialized copies unreadable. A nested class does not enter into that computation for the enclosing class, provided it only goes through getSequence, which is public, and not through private members. So I keep the parsing inside SequenceOrder too, instead of adding a numeric getter beside getSequence.

The number comes from a static method, numberOf, which trims the text and hands it to BigInteger. I choose BigInteger over int because the attribute is free text with no stated upper limit, and a value beyond the int range is still a perfectly good whole number. With int, such a value would have to be treated as unusable and would drop to the end for no reason a caller could understand. It also makes the comparison safe, since compareTo cannot overflow the way a subtraction can.

For "2" and "10", numberOf gives 2 and 10, and compare returns a negative value, so "2" comes first. For "02" and "2" both numbers are 2 and compare returns zero, so a stable sort leaves the two as they were. The earlier trio therefore sorts to "1", "2", "10". In every case the objects still return the exact text they had, because nothing in SequenceOrder calls a setter.

Then there are values without a number. A null sequence is ordinary here, since the attribute is optional. An empty string or something like "A1" makes BigInteger throw NumberFormatException, which numberOf catches and turns into null. Throwing from a comparator would abort a whole sort because of one odd entry, and the class accepts any text elsewhere, so an unusable value is a matter of placement and not an error. A caller who does care can call numberOf and test for null.

Such entries go after all numbered ones and tie with each other. Putting them first would push unknown positions ahead of known ones, and ordering them by text among themselves would invent a meaning nobody gave them. The rule is also consistent as an ordering: there are two groups, the first sorted by number, the second all equal, so no cycle can arise. With "A1", "3", no sequence and "1" as input, a stable sort gives "1", "3", "A1" and then the one without a sequence.

A null object needs the same care. SegmentAssociation tests whether any of the attributes is present before it creates and fills this object, so an association that arrives without them probably holds null here. A caller who sorts associations will naturally pass the two attribute objects straight to compare, and it would be unhelpful to fail on exactly the case the optional attributes produce. numberOf therefore returns null for a null argument, and compare treats it like any other entry without a number.

Two limits belong in the documentation rather than in code. The order looks at the sequence alone, while a sequence counts within one association, so mixing entries of different associations would interleave them; the caller has to pass entries that belong together. And since a tie does not mean equality, the order is unsuitable for a TreeSet or TreeMap, which would treat tied entries as duplicates and lose some. Sorting a list has only the first problem.

SequenceOrder is itself Serializable, with an explicit version id. A comparator may end up as a field in something that gets serialized, and one that cannot follow makes the whole write fail. It has no state, so this costs nothing.

The remaining changes are comments, and they matter because the text and the number now sit side by side. getSequence should say that it returns text and that text sorts differently, setSequence that any text is accepted and what becomes of text that is not a number. The notes on reading and writing the attributes should say that Sequence is neither parsed nor normalised there, so that nobody later moves the parsing into the binding and makes an odd value break unmarshalling or rewrites "02" on the way out.

A test should sort a shuffled list with "1", "2" and "10" and expect numeric order, then check that "02" ties with "2" and that both keep their text. A second one should mix in "A1", an empty string, a missing sequence and a null entry, and expect them last in the order they were given. I would also pin a value larger than an int, a negative one, one with surrounding blanks, and that swapping the arguments of compare flips the sign. A round trip of "02" through the XML guards the promise that the text is untouched.

@@ -3,18 +3,22 @@
  * strings, and maps them to and from XML attributes through the JiBX runtime. attrTest checks
  * whether the current element carries any of them, unmarshalAttr copies each one into the object,
  * and marshalAttr writes back only the ones that are non-null. An attribute missing on input
- * therefore stays missing after a round trip.
+ * therefore stays missing after a round trip. The nested SequenceOrder reads Sequence as a whole
+ * number to put associations in order; it never changes the stored text.
  */
 package com.zendanix.services.sp.pd.v35;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Segment association reference and sequence.
+ * Segment association reference and sequence. To put several of them in order, sort them with
+ * {@link SequenceOrder} rather than by the text of the sequence.
  */
 public class SegmentAssociationsAttributes implements Serializable {
 
@@ -29,7 +33,7 @@
     private String segmentAssociationId;
 
     /**
-     * Sequence of the segment within the association
+     * Sequence of the segment within the association, kept as the text that was set
      */
     private String sequence;
 
@@ -67,6 +71,9 @@
     }
 
     /**
+     * The sequence as text. Compared as text, "10" comes before "2"; use {@link SequenceOrder}
+     * for the numeric order.
+     *
      * @return the sequence
      */
     public String getSequence() {
@@ -74,6 +81,8 @@
     }
 
     /**
+     * Any text is accepted; {@link SequenceOrder} places text that is not a whole number last.
+     *
      * @param sequence the sequence to set
      */
     public void setSequence(String sequence) {
@@ -102,6 +111,7 @@
 
     /**
      * obj must not be null; it is pushed as the current object and popped again before returning.
+     * Sequence is copied without being parsed, so text that is not a number is no error here.
      */
     public static SegmentAssociationsAttributes JiBX_sabre_core_unmarshalAttr_1_0( SegmentAssociationsAttributes obj, UnmarshallingContext ctx ) throws org.jibx.runtime.JiBXException {
         ctx.pushTrackedObject( obj );
@@ -119,7 +129,8 @@
 
     /**
      * Each null field is skipped rather than written, so the example with only Sequence="2" is
-     * written back as that single attribute.
+     * written back as that single attribute. Sequence is written as the text it holds, so "02"
+     * stays "02".
      */
     public static void JiBX_sabre_core_marshalAttr_1_0( SegmentAssociationsAttributes obj, MarshallingContext ctx ) throws org.jibx.runtime.JiBXException {
         ctx.pushObject( obj );
@@ -137,4 +148,57 @@
         ctx.popObject();
     }
 
+    /**
+     * Orders associations by their Sequence read as a whole number, so that "2" comes before
+     * "10", and "02" ranks the same as "2".
+     *
+     * Entries without a usable number come after all numbered ones and tie with each other, so a
+     * stable sort leaves them in the order they had. A null entry counts as one without a number.
+     *
+     * Only Sequence is looked at, and it counts within one association, so the entries to sort
+     * should belong together. A tie does not mean that two entries are equal; a TreeSet or
+     * TreeMap using this order would lose entries.
+     */
+    public static class SequenceOrder implements Comparator<SegmentAssociationsAttributes>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Either argument may be null.
+         */
+        public int compare( SegmentAssociationsAttributes first, SegmentAssociationsAttributes second ) {
+            BigInteger firstNumber = numberOf( first );
+            BigInteger secondNumber = numberOf( second );
+
+            if( firstNumber == null && secondNumber == null ) {
+                return 0;
+            }
+            if( firstNumber == null ) {
+                return 1;
+            }
+            if( secondNumber == null ) {
+                return -1;
+            }
+            return firstNumber.compareTo( secondNumber );
+        }
+
+        /**
+         * The Sequence as a number, with surrounding blanks ignored; for example, " 02 " gives 2.
+         *
+         * @return the number, or null if attributes is null or its sequence is missing or is not
+         *         a whole number
+         */
+        public static BigInteger numberOf( SegmentAssociationsAttributes attributes ) {
+            if( attributes == null || attributes.getSequence() == null ) {
+                return null;
+            }
+            try {
+                return new BigInteger( attributes.getSequence().trim() );
+            } catch( NumberFormatException e ) {
+                // Sequence is free text, so this is an entry without a number, not a failure.
+                return null;
+            }
+        }
+    }
+
 }
